The upload test on the speed test screen packs three situations into one method: a normal upload, an upload on a closed socket and a failed write. The first broken one hides the other two, and the download error test has the same flaw with the screen and the bare meter. Each situation should pass or fail by itself, with reusing one meter for several uploads still covered. The upload checks should also look at what listeners are told, not only at the text on screen, and should not start before the launch error has arrived.

The upload test today is one long method. It launches the screen with the server gone, brings the server back, builds a meter, and then runs three situations on the same executor: a good upload, an upload on a closed socket, and an upload whose socket has its output shut down. Every assertion sits in a single chain, so the first one that fails decides the result, and whatever follows it is never executed.

Suppose a regression stops the request line from reaching the server. Under the present lines, `StubServer.lastPost` stays null, the first asserted `runLooperUntil` gives false, and the method ends there. Nothing tells me whether the closed socket is still silent or whether a failed write still sets `hasError`. With separate tests, `uploadPostsOnTheSocketAndReports` fails on that same assertion, while the closed socket and failed write tests run and give answers of their own.

The download error test has the same shape on a smaller scale. It first waits for a reading that contains "refused" on the screen, then builds a bare `SpeedMeter` and checks that `running` goes back to false. If the screen stops showing the message, the bare meter is never tried, although the fault may lie entirely in the screen. These are two questions, and they deserve two test names.

A subtler weakness is the wait at the start of the upload test. It runs `runLooperUntil { reading.text.isNotEmpty() }` and ignores the result. If the view ever carries some initial text, say "0 Mbit/s", that condition holds at once and the launch error may still be on its way. It could then arrive after the text is cleared and spoil the check that the reading stays empty.

Waiting for "refused" removes that doubt. For the same example, "0 Mbit/s" does not contain "refused", so the wait goes on until the launch error is really there. I also assert the result, so a launch that never fails is reported as a broken setup rather than as a strange upload. The condition is sound, because the download error test already relies on it after the same start and stop of the server.

The checks also look at what listeners are told only through the screen. A reading containing "Mbit/s" shows that some progress was drawn, but not that no error was raised on the way. An empty reading after a closed socket shows that the screen drew nothing, which is not quite the same as listeners being told nothing. I want a recording listener beside the activity on the same meter, so both sides are pinned down. The bare meter test already has a small listener for errors, and I can generalise it instead of adding a second one.

For structure I consider a small class holding the screen, the meter and the checks. It would work, but it adds a layer whose only purpose is to carry state, and it would force an extra prefix on every call to the checks. JUnit builds a new instance of the test class for each test method, so plain private members give the same isolation. The lists of progress and errors therefore start empty every time without any reset code.

The meter itself I do not build in a field initialiser. It probably touches Android classes, and I would rather create it inside the test body, where the present code creates it too. So the meter and the reading are `lateinit` and get assigned by the setup, while the recorder and its two lists, which are ordinary Kotlin objects, can be initialised with the instance. The type behind `meter.state` does not need a name either, because each check takes it into a local `executor` by inference.

I do not make the setup a `@Before` method. The download progress test must not have the screen launched for it with the server already gone, and the bare meter test needs no screen at all. An explicit call at the top of each upload test keeps that visible and leaves the rest of the class alone.

Splitting carries one danger: the present method also proves, as a side effect, that one meter survives several uploads in a row. If every situation only got a fresh meter, that coverage would vanish. So I keep the bodies as three private checks, call each of them from a test of its own, and add a fourth test that calls all three in today's order on one meter. Every existing assertion stays, and the sequence they run in today stays as well.

Running on a fresh meter needs some care. The closed socket check calls `executor.socket.close()`, which today closes the socket left by the good upload. Alone, it needs a socket to close, so its test connects one first. The failed write check makes its own socket and can start straight away. Before it I assert that `hasError` is false, so the flag is known to be raised by this failure. I expect false to be the initial value, but that has to be checked against the meter.

`StubServer.lastPost` is shared state as well. Once several tests upload, a value left over from one of them could satisfy the wait for `lastPost != null` in the next, if starting the server does not reset it. For instance, a leftover "POST /upload HTTP/1.1" would even match the `assertEquals` on the request line. Setting it to null in the setup closes that hole whatever the server does when it starts.

The new listener assertions stay close to what the screen checks already imply. After a good upload the error list is empty and at least one progress report has come in. On the closed socket both lists are empty, with progress cleared at the moment the reading is cleared, so reports from an earlier upload do not count. After the failed write some error mentions "shut", and on the bare meter the first error mentions "refused". I rely on listeners being called on the looper, as the present bare meter test does with its own list.

I deliberately do not assert the exact number of errors per failure, or that a failed run sends no progress. Neither follows from the present checks, and guessing at them could make the tests stricter than the meter promises. What the tests should pin down is that each outcome is reported correctly alone and also after other uploads, and that a failure names the situation that broke. Nothing outside the test class has to change for that.

@@ -34,6 +34,21 @@
 
     private fun start() = Robolectric.buildActivity(InternetSpeedActivity::class.java).setup().get()
 
+    private lateinit var meter: SpeedMeter
+    private lateinit var reading: TextView
+    private val progress = ArrayList<SpeedReport>()
+    private val errors = ArrayList<String?>()
+
+    // Keeps what the meter tells its listeners, progress and errors apart.
+    private val recorder = object : SpeedListener {
+        override fun onProgress(report: SpeedReport) {
+            progress.add(report)
+        }
+        override fun onError(message: String?) {
+            errors.add(message)
+        }
+    }
+
     /**
      * Collects every text the reading view takes, in order, through afterTextChanged.
      */
@@ -66,52 +81,67 @@
     }
 
     @Test
-    fun downloadErrorIsShownAndEndsTheRun() {
+    fun downloadErrorIsShown() {
         StubServer.start()
         // With no server, the download made on launch fails with a message that contains
         // "refused".
         StubServer.stop()
         val activity = start()
         assertTrue(runLooperUntil { activity.binding.reading.text.contains("refused") })
-
-        val meter = SpeedMeter()
-        val errors = ArrayList<String?>()
-        meter.listeners.add(object : SpeedListener {
-            override fun onProgress(report: SpeedReport) {}
-            override fun onError(message: String?) {
-                errors.add(message)
-            }
-        })
+    }
+
+    @Test
+    fun downloadErrorEndsTheRun() {
+        StubServer.start()
+        StubServer.stop()
+        meter = SpeedMeter()
+        meter.listeners.add(recorder)
         // running is set by hand, and it must be false again once the error is reported.
         meter.state.running = true
         meter.state.download("http://ipv4.appliwave.testdebit.info/50M.iso")
         assertTrue(runLooperUntil { errors.isNotEmpty() })
+        assertTrue(errors.toString(), errors.first()?.contains("refused") == true)
         assertFalse(meter.state.running)
     }
 
-    @Test
-    fun uploadPostsOnTheSocketAndReports() {
+    /**
+     * Lets the download made on launch fail, then brings the server back and gives the screen and
+     * the recorder a fresh meter to listen to.
+     */
+    private fun prepareUploads() {
         StubServer.start()
         StubServer.stop()
         val activity = start()
-        val reading: TextView = activity.binding.reading
-        runLooperUntil { reading.text.isNotEmpty() }
-        StubServer.start()
-        val meter = SpeedMeter()
+        reading = activity.binding.reading
+        // The launch error must be in by now, or it could land in the middle of an upload.
+        assertTrue(runLooperUntil { reading.text.contains("refused") })
+        StubServer.start()
+        StubServer.lastPost = null
+        meter = SpeedMeter()
         meter.listeners.add(activity)
+        meter.listeners.add(recorder)
+    }
+
+    // Each call writes an upload request for /upload on the socket of meter.state; the server side
+    // records the request line and host.
+    private fun upload() = SpeedTestTask(meter.state, "/upload", URL("http://speed.example/upload"), 0).run()
+
+    private fun checkUploadReports() {
         val executor = meter.state
-        // Each call writes an upload request for /upload on executor.socket; the server side
-        // records the request line and host.
-        fun upload() = SpeedTestTask(executor, "/upload", URL("http://speed.example/upload"), 0).run()
-
         executor.socket = Socket("127.0.0.1", StubServer.port)
         reading.text = ""
         upload()
         assertTrue(runLooperUntil { StubServer.lastPost != null && reading.text.contains("Mbit/s") })
         assertEquals("POST /upload HTTP/1.1", StubServer.lastPost)
         assertEquals("speed.example", StubServer.lastPostHost)
-
+        assertTrue(errors.toString(), errors.isEmpty() && progress.isNotEmpty())
+    }
+
+    // Needs a socket on meter.state, which it closes.
+    private fun checkClosedSocketIsSilent() {
+        val executor = meter.state
         StubServer.lastPost = null
+        progress.clear()
         reading.text = ""
         // With the socket already closed, the upload sends nothing and the reading stays empty.
         executor.socket.close()
@@ -119,13 +149,46 @@
         runLooperUntil(300) { false }
         assertNull(StubServer.lastPost)
         assertEquals("", reading.text.toString())
-
+        assertTrue(errors.toString(), errors.isEmpty() && progress.isEmpty())
+    }
+
+    private fun checkFailedUploadIsShown() {
+        val executor = meter.state
         // With output shut down the write fails: the error text mentioning "shut" is shown, the
         // socket ends up closed and hasError is set.
         executor.socket = Socket("127.0.0.1", StubServer.port).apply { shutdownOutput() }
         upload()
         assertTrue(runLooperUntil { reading.text.contains("shut") })
         assertTrue(executor.socket.isClosed && executor.hasError)
+        assertTrue(errors.toString(), errors.any { it?.contains("shut") == true })
+    }
+
+    @Test
+    fun uploadPostsOnTheSocketAndReports() {
+        prepareUploads()
+        checkUploadReports()
+    }
+
+    @Test
+    fun uploadOnAClosedSocketIsSilent() {
+        prepareUploads()
+        meter.state.socket = Socket("127.0.0.1", StubServer.port)
+        checkClosedSocketIsSilent()
+    }
+
+    @Test
+    fun uploadFailureIsShownAndClosesTheSocket() {
+        prepareUploads()
+        assertFalse(meter.state.hasError)
+        checkFailedUploadIsShown()
+    }
+
+    @Test
+    fun uploadsInTurnOnOneMeter() {
+        prepareUploads()
+        checkUploadReports()
+        checkClosedSocketIsSilent()
+        checkFailedUploadIsShown()
     }
 
     @Test
